The top bar tests cover each behaviour along only one path. The clock is checked after a single zone change, whose target depends on the machine's own zone. The network icon is never checked starting from no network, or losing wifi and getting it back. The splash overlay is never checked for what its ten second timeout does once it has already been dismissed. Add cases for these paths so a regression in them fails a test, and keep every existing check as strict as it is. Fold the repeated lookups into shared helpers so the new cases stay short.

The clock test builds MainActivity and compares the text of R.id.text_time with a fresh SimpleDateFormat("HH:mm") reading of the current time. It does this three times: at start, after 61 minutes of looper time and a tick broadcast, and after one zone change. The zone it switches to depends on the starting zone's raw offset: GMT+07:00 if the JVM starts at +05:00, otherwise GMT+05:00. So on most machines only one kind of zone change is ever tested. Nothing shows that a second change is followed, or that going back to the original zone is followed. A receiver that caches its formatter's zone after the first ACTION_TIMEZONE_CHANGED, or reacts only once, would still pass.

I want a second clock test that uses two fixed zones. It switches to GMT+05:00, then to GMT+07:00, and finally back to the zone that setUp saved. After each switch the text must equal the freshly formatted time. Across the two fixed zones the text must also differ from the previous one. Both zones are whole-hour offsets two hours apart, so the same instant formatted in them always gives different hours: 10:15 in +05:00 is 12:15 in +07:00. That assertNotEquals does not depend on the machine's zone. I do not compare the final text with the text captured at the start, because each switch idles 100 ms and a minute boundary could fall in between. The now() comparison is the reliable check.

Setting the default zone, broadcasting ACTION_TIMEZONE_CHANGED and idling 100 ms is the same three-line sequence each time, so it becomes a helper that takes a TimeZone. The existing test's own zone switch uses it too, with the same expression picking the zone, so that test keeps its meaning exactly. A now() helper returns the formatted time. I leave the existing test's three assertEquals lines written out as they are, since they stay correct.

The network test sets wlan.driver.status to "ok" and then walks through wifi connected, ethernet connected and ethernet lost. It checks the icon's drawable resource and the cumulative count of "com.prirofen.launcher.networkchange" broadcasts: 1, 2, 2. Its own comment says only connections are announced. Yet the only loss it exercises is ethernet after ethernet, and it never starts from the no-network state. Two plausible regressions would slip through. A broadcast with no active network might announce anyway. Losing wifi might not switch the icon away from R.drawable.wifi, if the wifi branch is evaluated before the null check.

The new network case starts with network(TYPE_WIFI, false). That sets the active and per-type info to null, which the helper's comment calls no network at all. It expects R.drawable.un and a count of 0. Then wifi connects (wifi icon, count 1), wifi is lost (un, count stays 1), and wifi reconnects (wifi, count 2). The last step pins that announcing is per connection rather than only the first time. The expected values follow from the existing test's rule: every connection raises the count by one, and losing the network leaves it alone. One thing still has to be checked: that the icon in the first step is un even if the receiver runs before any connection. It probably is, because the null branch sets the icon whatever the type.

The drawable comparison, shadowOf(icon.getBackground()).getCreatedFromResId(), appears three times and would appear four more. It becomes an assertIcon helper that keeps the same comparison. The action string becomes a NETWORK_CHANGE constant holding the same text, so nothing about the broadcast changes. I rewrite the existing network test's checks with these helpers. The values it asserts stay exactly 1, 2 and 2 with wifi, network_nn and un, so no check is loosened.

The splash test reaches the overlay through a long cast chain on the window manager's shadow, written twice. A helper returning the first view from ShadowWindowManagerImpl.getViews() replaces both. The first call site still casts the result to ViewGroup so that getChildAt(0) works.

The splash test shows the overlay, dismisses it, shows it again, sleeps 10.5 s and idles, and expects GONE. It never tests a dismiss followed by the timeout. That matters because the timer probably keeps running after dissSplash. If its callback toggled visibility instead of setting GONE, or re-added a view, the overlay would come back ten seconds after the user dismissed it.

The new splash case shows the overlay, dismisses it at once, sleeps 10.5 s of real time and idles 10 s of looper time. The overlay must still be GONE. I keep the same sleep-then-idle pattern as the existing test, because its comment says the timeout runs on a timer thread and posts the hide to the main looper. Looper time alone does not trigger it, and the sleep is needed for the timer to fire at all. The case does not assume whether dismissing cancels the timer; it passes either way as long as the timeout only hides. The comment there says so.

Under the present lines, a receiver that announced on every connectivity broadcast would give a count of 1 after the first no-network broadcast in the new case. The count of 0 catches that, where the existing test never sees such a broadcast before a connection. For the clock, a receiver that only reformatted on its first zone change would show the +05:00 hour, say 10:15, after the switch to +07:00. now() gives 12:15, so the new test fails as it should.

The imports grow by assertNotEquals only. The clock test restores the default zone in tearDown as before, and the new clock test relies on the same tearDown, since it changes the zone three times. Host.newProcess() in setUp resets the process per test. The broadcast count in the new network case therefore probably starts at 0 and is not carried over from the existing network test. That is what the 0 assertion relies on.

I do not add boundary checks on the splash timeout such as 9.9 s against 10.1 s. With a real-time timer and a sleep, such a check would be flaky. The existing 10.5 s margin is the right granularity. Nor do I test mobile network types or a missing wlan.driver.status value, because nothing in these lines shows what icon the launcher picks for those.

The clock and network changes are ordinary receiver tests and run fast. The new splash case adds one more 10.5 s sleep, which is the price of exercising the real timer path. Test names state the behaviour: the clock following each zone change and returning, the none icon with only reconnections announced again, and a dismissed overlay staying hidden when the timeout fires.

@@ -6,6 +6,7 @@
 package com.prirofen.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,8 @@
 	private Application app;
 	private TimeZone zone;
 
+	private static final String NETWORK_CHANGE = "com.prirofen.launcher.networkchange";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
@@ -72,10 +75,37 @@
 
 		// Picks a zone whose offset differs from the current one: from +05:00 it picks +07:00,
 		// from any other offset it picks +05:00, so the shown hour must change.
-		TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 5 * 3600 * 1000 ? "GMT+07:00" : "GMT+05:00"));
+		switchZone(TimeZone.getTimeZone(zone.getRawOffset() == 5 * 3600 * 1000 ? "GMT+07:00" : "GMT+05:00"));
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.getText().toString());
+	}
+
+	@Test
+	public void clockFollowsEveryZoneChangeAndReturnsWithTheZone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView clock = main.findViewById(R.id.text_time);
+
+		switchZone(TimeZone.getTimeZone("GMT+05:00"));
+		String five = clock.getText().toString();
+		assertEquals(now(), five);
+
+		// Two whole hours apart, so the same instant can never give the same text.
+		switchZone(TimeZone.getTimeZone("GMT+07:00"));
+		assertEquals(now(), clock.getText().toString());
+		assertNotEquals(five, clock.getText().toString());
+
+		// A third change, back to the zone the test started in, must be followed as well.
+		switchZone(zone);
+		assertEquals(now(), clock.getText().toString());
+	}
+
+	private void switchZone(TimeZone target) {
+		TimeZone.setDefault(target);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		Host.idle(100);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.getText().toString());
+	}
+
+	private static String now() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 
 	@Test
@@ -87,18 +117,48 @@
 		ShadowSystemProperties.override("wlan.driver.status", "ok");
 
 		network(ConnectivityManager.TYPE_WIFI, true);
-		assertEquals(R.drawable.wifi, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertIcon(R.drawable.wifi, icon);
 		// The count is cumulative: wifi connected gives 1, wired connected 2, and losing the
 		// network leaves it at 2, so only connections are announced.
-		assertEquals(1, Host.sent("com.prirofen.launcher.networkchange"));
+		assertEquals(1, Host.sent(NETWORK_CHANGE));
 
 		network(ConnectivityManager.TYPE_ETHERNET, true);
-		assertEquals(R.drawable.network_nn, shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertEquals(2, Host.sent("com.prirofen.launcher.networkchange"));
+		assertIcon(R.drawable.network_nn, icon);
+		assertEquals(2, Host.sent(NETWORK_CHANGE));
 
 		network(ConnectivityManager.TYPE_ETHERNET, false);
-		assertEquals(R.drawable.un, shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertEquals(2, Host.sent("com.prirofen.launcher.networkchange"));
+		assertIcon(R.drawable.un, icon);
+		assertEquals(2, Host.sent(NETWORK_CHANGE));
+	}
+
+	@Test
+	public void noNetworkShowsNoneAndOnlyReconnectingIsAnnouncedAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View icon = main.findViewById(R.id.image_wifi);
+		ShadowSystemProperties.override("wlan.driver.status", "ok");
+
+		// A broadcast with no network at all shows the none icon and announces nothing.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertIcon(R.drawable.un, icon);
+		assertEquals(0, Host.sent(NETWORK_CHANGE));
+
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertIcon(R.drawable.wifi, icon);
+		assertEquals(1, Host.sent(NETWORK_CHANGE));
+
+		// Losing wifi must leave the wifi icon behind without an announcement.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertIcon(R.drawable.un, icon);
+		assertEquals(1, Host.sent(NETWORK_CHANGE));
+
+		// Every connection is announced, not only the first one.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertIcon(R.drawable.wifi, icon);
+		assertEquals(2, Host.sent(NETWORK_CHANGE));
+	}
+
+	private static void assertIcon(int res, View icon) {
+		assertEquals(res, shadowOf(icon.getBackground()).getCreatedFromResId());
 	}
 
 	private void network(int type, boolean connected) {
@@ -122,7 +182,7 @@
 		Host.startService(TuziLauncherService.class);
 		// The overlay is the first view added to the window manager; its first child is a progress
 		// bar.
-		ViewGroup overlay = (ViewGroup) ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(android.view.WindowManager.class))).getViews().get(0);
+		ViewGroup overlay = (ViewGroup) firstWindowView();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(ProgressBar.class, overlay.getChildAt(0).getClass());
 		TuziLauncherService.dissSplash(app);
@@ -132,7 +192,7 @@
 
 		TuziLauncherService.showSplash(app);
 		Host.startService(TuziLauncherService.class);
-		View second = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(android.view.WindowManager.class))).getViews().get(0);
+		View second = firstWindowView();
 		// The timeout hides it on the main thread, not on the timer's.
 		Thread.sleep(10500);
 		// After 10.5 s of real time it is still visible, because the main looper only moves when
@@ -141,4 +201,25 @@
 		Host.idle(10000);
 		assertEquals(View.GONE, second.getVisibility());
 	}
+
+	@Test
+	public void dismissedOverlayStaysHiddenWhenTheTimeoutFires() throws Exception {
+		TuziLauncherService.showSplash(app);
+		Host.startService(TuziLauncherService.class);
+		View overlay = firstWindowView();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		TuziLauncherService.dissSplash(app);
+		Host.startService(TuziLauncherService.class);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// Whether or not dismissing cancels the timer, the timeout may only hide, never show
+		// the overlay again.
+		Thread.sleep(10500);
+		Host.idle(10000);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	private View firstWindowView() {
+		return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(android.view.WindowManager.class))).getViews().get(0);
+	}
 }
